On the screen for ticking scenes, door locks or a room's devices, each row has to be ticked one at a time, and nothing says how many are ticked once the list is longer than the display. Show the number of ticked rows and the total after the title. Let a tap on the title tick every row, a second tap untick every row, and a further tap bring back a partial choice that was there before. Nothing may be stored until the user confirms. An empty list keeps its plain title and ignores taps.

The screen keeps its choices in select, one Boolean per entry of adds. After loading, the only thing here that writes to it on the user's behalf is the checkbox listener, which does select.set(position, isChecked) for a single row. There is no way to act on the whole list, so linking every device in a room costs one tap per device, and undoing that costs the same again.

The second gap is the title. Each mode sets it once: the scene mode from R.string.select_scene, the lock mode from R.string.select_lock, and the device mode from the zone's name. After that it never changes. A user who has scrolled away from some ticked rows has no figure to check before confirming, and a bulk action makes that more pressing, because one tap then changes rows that are off the display.

The two needs belong together. If a tap can change every row, the screen should say at once what the result is, and a count beside the title does that. The count also gives the title a reason to look live, which helps a little with finding the gesture.

I put the gesture on tv_title because it is a view this activity already holds. A separate button or a "select all" row would need a layout change and a new translated label. An extra row in the list is worse still, since adds and select are indexed by row position and a heading row would shift every index. A pair of digits with a slash needs no translation.

The plain version of the gesture is a two-state switch: tick all, then untick all. Its weakness is a stray tap. Suppose a user has carefully picked seven devices out of twenty and brushes the title. Everything becomes ticked, the next tap clears everything, and the seven are gone. So I want a third state that returns to the partial choice, which means copying select before ticking everything.

That copy is only worth taking when some rows are ticked and some are not. If nothing is ticked at the start, a copy of an all-false list would make the third tap restore the empty state it is already in, and the tap would seem dead. Without a copy the cycle simply alternates between all and none. The same holds when every row is ticked on opening: the first tap clears, the next ticks all again.

Take a room named Kitchen with five devices, two of them ticked. Today the title reads "Kitchen", and a tap on it reaches no listener set by this activity. With the change it reads "Kitchen (2/5)" on opening. One tap gives "Kitchen (5/5)", a second "Kitchen (0/5)", and a third brings back the same two rows and "Kitchen (2/5)". A fourth starts the round again, because the restored choice is partial and is copied afresh.

With three entries and none ticked, the title carries "(0/3)". The first tap gives "(3/3)" and the second "(0/3)". There is no remembered choice, so the third goes back to "(3/3)". Every tap therefore has a visible effect, which is the property I care about most here.

A manual tick must drop the remembered choice. If the user ticks all five and then unticks one, the list stands at four of five, and that is now the choice that matters. The checkbox listener therefore clears the copy and refreshes the title after storing the new state. The next title tap sees four ticked, remembers those four and ticks the fifth. Without that reset, an old pair of rows could reappear after the user had moved on.

Repainting goes through linkSightAdapter.notifyDataSetChanged(), so the rows are drawn again from select. The point to check is that drawing does not count as a manual tick, since that would wipe the remembered choice in the middle of the cycle. In getView the listener is set with setOnCheckedChangeListener near the end, just before the row is returned, and the adapter applies the stored state before that, so a redraw should not reach onCheckedChanged.

The title text has to be kept apart from what is displayed, otherwise each refresh would append another pair of brackets. initData therefore stores the text in a field, and one method builds the full title from it. I call that method from onCreate once the lists are filled, rather than at the end of initData, so it runs however initData leaves its branches. The comment above the initData call says it needs tv_title because it sets the title; that stops being true, so it has to be reworded.

Two quiet cases need care. If no title text was chosen, the view should keep whatever it shows today, so the refresh does nothing while the field is null. If the list is empty, "(0/0)" would be noise, so the plain title stays, and a tap returns early. That early return matters for more than tidiness: with zero entries, "all ticked" and "none ticked" are both true.

Nothing about storing changes. The new code touches only select, the remembered copy and the title; it never touches the shared link items. Adding and removing those is still the work of finishOk, and back still just calls finish(), so a bulk tap followed by back leaves no trace. The area screen and the password link screen open this activity by its class through an Intent, and they need no new extra. One thing to check on a small display is a long room name, since the count sits at the end and the layout probably decides whether it is cut off.

A test should open the device mode with a mixed set of ticks and follow the whole round of taps, checking both select and the title at each step. It should repeat that from none ticked and from all ticked, to pin down that no tap is dead. Another case should tick all, untick one row by hand, and tap until the remembered choice returns, expecting the later choice and not the first one. Last, an empty list should keep its plain title through a tap.

@@ -6,7 +6,8 @@
  * one checkbox per entry and stores each toggle in select. finishOk adds link items for newly
  * ticked entries, removes those for unticked ones, refreshes
  * NewpasswordlinkActivity.linkDeviceAdapter and closes the screen, while a broadcast receiver can
- * close it early on "FINISH_ACTION".
+ * close it early on "FINISH_ACTION". The title also shows how many entries are ticked, and tapping
+ * it ticks all entries, then none, then brings back the partial choice made before.
  */
 package com.dalsavo.ixdavo.android_dalsavo;
 
@@ -58,6 +59,17 @@
 	 * ctrlDev link items and to build new ones for that room, and it stays 0 in the other modes.
 	 */
 	private int areaNo=0;
+	/**
+	 * The title without the ticked count. initData chooses it, and showTickedCount builds the
+	 * displayed title from it. It stays null when initData chose no title.
+	 */
+	private String titleText;
+	/**
+	 * A copy of select taken when a tap on the title ticks every row over a partial choice, so
+	 * that a later tap can bring that choice back. It is null when there is nothing to bring back,
+	 * and toggling a single row drops it.
+	 */
+	private ArrayList<Boolean> pickedRows;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -65,12 +77,20 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
 		setContentView(R.layout.activity_linksight);
 		tv_title = (TextView)this.findViewById(R.id.tv_title);
-		// initData needs tv_title already found because it sets the title. It also runs before the
-		// adapter is attached, so the first getCount sees the filled lists.
+		// initData fills the lists and chooses the title text. It runs before the adapter is
+		// attached, so the first getCount sees the filled lists.
 		initData();
 		lv_link_sight=(ListView) findViewById(R.id.lv_link_sight);
 		linkSightAdapter=new  LinkSightAdapter();
 		lv_link_sight.setAdapter(linkSightAdapter);
+		// The count needs the filled lists, so the title is shown only after initData.
+		showTickedCount();
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchAllRows();
+			}
+		});
 		finishReceiver=new FinishReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("FINISH_ACTION");
@@ -98,7 +118,7 @@
 		Intent intent=getIntent();
 		addtype=intent.getStringExtra("ADDTYPE");
 		if("sight".equals(addtype)){//场景
-			tv_title.setText(getResources().getString(R.string.select_scene));
+			titleText = getResources().getString(R.string.select_scene);
 			try {
 				JSONArray sceneItems = houseItem.getJSONArray("sceneItems");
 				for (int i = 0; i < sceneItems.length(); i++) {
@@ -134,7 +154,7 @@
 				e.printStackTrace();
 			}
 		}else if ("lock".equals(addtype)) {//门锁
-			tv_title.setText(getResources().getString(R.string.select_lock));
+			titleText = getResources().getString(R.string.select_lock);
 			// The lock with this deviceNo is left out of the list offered below.
 			String deviceNo = intent.getStringExtra("deviceNo");
 			Log.e("deviceNo", deviceNo);
@@ -210,7 +230,7 @@
 					if (code.equals(code1)) {
 						String name = roomZoneItem.getString("name");//获取区域名称
 						areaNo = Integer.valueOf(roomZoneItem.getString("code"));
-						tv_title.setText(name);
+						titleText = name;
 						JSONArray deviceItems = roomZoneItem.getJSONArray("deviceItems");//加载对应的设备
 						for (int j = 0; j < deviceItems.length(); j++) {
 							JSONObject deviceItem = (JSONObject) deviceItems.get(j);
@@ -248,6 +268,64 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	private int countTicked(){
+		int ticked = 0;
+		for (int i = 0; i < select.size(); i++) {
+			if (select.get(i)) {
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+	/**
+	 * Shows the title with the ticked count and the total behind it, e.g. "Kitchen (2/5)". An
+	 * empty list gets the plain title, and without a title text the view is left as it is.
+	 */
+	private void showTickedCount(){
+		if (titleText == null) {
+			return;
+		}
+		if (adds.isEmpty()) {
+			tv_title.setText(titleText);
+			return;
+		}
+		tv_title.setText(titleText + " (" + countTicked() + "/" + adds.size() + ")");
+	}
+	/**
+	 * Runs on each tap on the title. From a partial choice the taps go to all rows, then to no
+	 * rows, then back to that choice. Without a partial choice they alternate between all and
+	 * none. Only select changes here; the link items are not touched before finishOk.
+	 */
+	private void switchAllRows(){
+		if (adds.isEmpty()) {
+			return;
+		}
+		int ticked = countTicked();
+		if (ticked == select.size()) {
+			setAllRows(false);
+		}else if (ticked == 0 && pickedRows != null) {
+			for (int i = 0; i < select.size(); i++) {
+				select.set(i, pickedRows.get(i));
+			}
+			pickedRows = null;
+		}else {
+			// An empty choice is not remembered: bringing it back after "none" would change
+			// nothing, and the tap would seem to be ignored.
+			if (ticked > 0) {
+				pickedRows = new ArrayList<Boolean>(select);
+			}
+			setAllRows(true);
+		}
+		linkSightAdapter.notifyDataSetChanged();
+		showTickedCount();
+	}
+	
+	private void setAllRows(boolean ticked){
+		for (int i = 0; i < select.size(); i++) {
+			select.set(i, ticked);
 		}
 	}
 	
@@ -622,7 +700,11 @@
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					select.set(position, isChecked);					
+					select.set(position, isChecked);
+					// A row changed by hand starts a new choice, so the remembered one is
+					// no longer wanted.
+					pickedRows = null;
+					showTickedCount();
 				}
 			});		
 			return v;
